On the home screen, someone who has already refused the camera or gallery permissions and taps the same action again gets the bare system prompt, with no word on why the app needs access. On recent Android versions a second refusal is usually final, so that prompt matters.

When the platform indicates that an explanation is due, show a short dialog saying why the access is needed, and prompt only if the user agrees. Cancelling should simply return to the home screen, with no prompt and no denial reported. First-time requests and already granted permissions should behave as they do now.

Both entry points have two outcomes today. takePhoto checks hasSelfPermissions for cameraPermissions and either calls onSizeSelected at once or stores a PermissionCallback and requests with code 6. pickImage does the same with storagePermissions, pickImageFromGallery and code 5, except that it stores no callback. Neither asks whether the user has turned the request down before, so the second attempt looks exactly like the first.

That is a gap because Android gives an app very few chances. From Android 11 on, refusing the same permission twice is normally treated as a permanent refusal, and after that the system prompt no longer appears. The second prompt is therefore often the last one, and it is the moment when a sentence of explanation helps most. The platform has a signal for this moment, shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal and false again once the refusal is permanent.

I put the check in the entry methods, between the granted case and the plain request. The alternative is to react when a refusal comes back, but a dialog straight after someone says no is nagging, and they may not want the feature any more. Waiting for the next tap means the user has just asked for the camera or the gallery, so the explanation answers something they are doing. PermissionUtils already supplies the permission check here, and its rationale helper takes the fragment and the permission array, so I need no state of my own to remember earlier refusals.

Take a user who refused everything once and now taps a size. Under the present lines hasSelfPermissions is false, pendingCallback is set and the system prompt for code 6 appears immediately. Under the new lines hasSelfPermissions is still false, the rationale check is true, and a dialog with CAMERA_RATIONALE appears while pendingCallback is left alone. Pressing OK runs requestCamera, which stores the size and sends the code 6 request. Pressing Cancel does nothing further.

Now take a fresh install and a tap on the gallery action. The rationale check is false, so pickImage goes to the last branch and requests storagePermissions with code 5, just as it does now. A permanently refused permission takes that same branch as long as none of the others in the array still calls for an explanation, so the request still goes out and whatever handling exists for a final denial still gets its result. I deliberately do not short-circuit that case, because the header describes denial reporting as part of the result handling.

The timing of pendingCallback needs care. If I stored the size before showing the dialog, a cancelled dialog would leave it sitting in a static field with no request behind it. The header says each camera request replaces the field and each code 6 result clears it, and I want that to stay accurate. So the assignment and the request stay together in requestCamera, which both the direct path and the confirmed path use. The comment on the field speaks of a second takePhoto replacing the first size; since a takePhoto call may now end in a cancelled dialog, I reword it to speak of a second request being sent.

The camera array also contains the two storage permissions, so the rationale check for takePhoto can be true merely because the gallery request was refused earlier. A message that mentions only the camera would then be misleading. CAMERA_RATIONALE therefore names both camera and storage access, while STORAGE_RATIONALE speaks only of choosing a photo from the gallery.

The dialog adds a delay between the tap and the request, during which the fragment can go away. Calling requestPermissions on a detached fragment throws, so the positive button checks isAdded first. If the activity is recreated, for instance on rotation, this plain dialog is not restored, and the user has to tap the action again; I accept that rather than bring in a dialog fragment for one sentence. The dialog does hold the fragment strongly, but only as long as it is up, which is different from the static field that outlives it.

I use the platform AlertDialog and the system's own OK and Cancel labels, which are already translated. The two messages are constants in Chinese, matching the language of the method comments here. Whether the rest of the interface is Chinese only still has to be checked; if it is localised, these texts belong in string resources. HomeFragment calls takePhoto with a fragment and an IDSize and pickImage with a fragment, and those calls keep compiling, since marking the parameters final does not affect callers.

A test should pin down four cases for each entry point: permissions held, first request, earlier refusal confirmed and earlier refusal cancelled. The important assertions are that the cancelled case sends no request, that the confirmed camera case requests with code 6 and later delivers the chosen size, and that the first request shows no dialog. A confirmation after the fragment is detached should do nothing instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Makes the runtime permission requests for the home screen's camera and gallery flows and routes
  * their results back to HomeFragment. takePhoto and pickImage call straight through when the
- * permissions are already held; otherwise they request them with code 6 or 5. onPermissionsResult
+ * permissions are already held; otherwise they request them with code 6 or 5. If the platform says
+ * an earlier refusal calls for an explanation, a dialog gives one first and the request goes out
+ * only once the user confirms it. onPermissionsResult
  * is fed from the fragment's onRequestPermissionsResult and calls pickImageFromGallery, fires the
  * stored camera callback, or reports a denial. The camera size waits in the static
  * pendingCallback, which each camera request replaces and each code-6 result clears.
@@ -9,6 +11,8 @@
 package com.solnero.fastidphoto.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.solnero.fastidphoto.model.idsize.IDSize;
 
@@ -25,8 +29,12 @@
     private static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] cameraPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** 用户曾拒绝权限后，再次请求前显示的说明 */
+    private static final String STORAGE_RATIONALE = "从相册选择照片需要存储权限，请在接下来的提示中允许。";
+    private static final String CAMERA_RATIONALE = "拍摄照片需要相机和存储权限，请在接下来的提示中允许。";
+
     /**
-     * Only one camera request can be pending, so a second takePhoto before the result replaces the
+     * Only one camera request can be pending, so a second one sent before the result replaces the
      * first size.
      */
     private static GrantableRequest pendingCallback;
@@ -34,22 +42,57 @@
     // ── 入口方法 ──────────────────────────────────────────────────────────────
 
     /** 请求拍照权限 */
-    static void takePhoto(HomeFragment fragment, IDSize idSize) {
+    static void takePhoto(final HomeFragment fragment, final IDSize idSize) {
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), cameraPermissions)) {
             fragment.onSizeSelected(idSize);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
+            showRationale(fragment, CAMERA_RATIONALE, new Runnable() {
+                @Override
+                public void run() {
+                    requestCamera(fragment, idSize);
+                }
+            });
         } else {
-            pendingCallback = new PermissionCallback(fragment, idSize);
-            fragment.requestPermissions(cameraPermissions, 6);
+            requestCamera(fragment, idSize);
         }
     }
 
     /** 请求读取图库权限 */
-    static void pickImage(HomeFragment fragment) {
+    static void pickImage(final HomeFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), storagePermissions)) {
             fragment.pickImageFromGallery();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
+            showRationale(fragment, STORAGE_RATIONALE, new Runnable() {
+                @Override
+                public void run() {
+                    fragment.requestPermissions(storagePermissions, 5);
+                }
+            });
         } else {
             fragment.requestPermissions(storagePermissions, 5);
         }
+    }
+
+    private static void requestCamera(HomeFragment fragment, IDSize idSize) {
+        pendingCallback = new PermissionCallback(fragment, idSize);
+        fragment.requestPermissions(cameraPermissions, 6);
+    }
+
+    /** 说明权限用途，用户确认后才执行 request；取消则不请求 */
+    private static void showRationale(final HomeFragment fragment, String message, final Runnable request) {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // requestPermissions throws if the fragment was detached in the meantime.
+                        if (fragment.isAdded()) {
+                            request.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // ── 权限结果处理（由 Fragment 的 onRequestPermissionsResult 调用） ──────────
